Stopping an EnumerationBuffer while other threads are still using it is not safe. A reader blocked in hasMoreElements on an empty buffer does not get a clean end of the enumeration and can fail with a NullPointerException. A producer that calls addData after the stop is told false, yet its element is stored anyway, and elements queued behind a null end marker survive the stop. A stop from any thread should end a waiting reader with false, leave the buffer empty, and keep it empty. Normal reading and the null end marker must work as before.

The buffer hands objects from a producer thread to a reader, and it ends in one of two ways: the producer adds a null element, or somebody calls stop. The first way mostly works. The second is the weak one, because stop can arrive from a third thread at any moment, including while the reader is blocked or the producer is halfway through adding something.

The clearest failure sits in hasMoreElements. When first is null the reader sets waiting, releases sem, blocks in wait.P(), takes sem again and then evaluates first.data without looking at first a second time. That is right only if the wake-up came from addData. When it comes from stop, the list is normally empty, so the dereference throws. If wait.off() did not release a blocked thread at all, the reader would hang instead, which is no better.

The second failure is the order inside stop. It switches sem off before it sets continuing to false and before it drains the list. Going by the name, off probably means that P no longer blocks, so the one section that empties the whole list runs just when the mutual exclusion is gone. An addData in progress can then read last while nextElement is setting it to null, and last.next fails in the producer's thread.

The third is that addData never consults continuing except to return it. After a stop it still creates a node, links it in and counts it in currentSize, while hasMoreElements returns false at once. A producer that ignores the returned false keeps filling a list that no normal reader will empty. Some callers do pass the result on, but others call addData as a plain statement, so I cannot count on the return value to end production.

The drain has a gap of its own. It loops until nextElement returns null, and a null data value looks the same as an empty list there. Take addData("a"), addData(null), addData("b"), which brings currentSize to 3. The reader gets "a", leaving 2, then hasMoreElements meets the marker and calls stop. The loop takes the marker, sees null and ends with currentSize at 1 and "b" still linked. A following nextElement returns "b", although the enumeration has already reported its end.

All of these come from one cause: the state change to stopped and the contents of the list are not updated together under a lock that everybody respects. So I want a single lock covering first, last, currentSize, waiting and continuing, held by stop as well, and never disabled. Once that is so, a stopped buffer is always an empty one, and each method can rely on it.

I could keep the two semaphores, leave sem on during the stop and signal wait by hand. That repairs the simple case, but the blocked state would still be spread over a boolean and a separate semaphore created with the arguments 1 and 0, and one signal is probably good for one reader only. A plain Java monitor fits better: lock.wait() gives up the lock and blocks in one step, and notifyAll lets every blocked reader out when the buffer stops. A private lock object, rather than the buffer itself, keeps this independent of any synchronizing that a subclass or caller does on the instance.

In hasMoreElements the wait becomes a loop on first == null && continuing. A reader leaves it only when there is a node or the buffer has stopped, so spurious wake-ups are harmless too. If the buffer is still running, first is certainly set and first.data decides the answer. If it has stopped, the answer is false. For an empty buffer with a blocked reader and a stop from another thread, the present code goes on to first.data with first null; the new code sees continuing false and returns false.

I do not want hasMoreElements to call stop a second time when a stop is what woke it. In this class that would be harmless, but the buffer is subclassed elsewhere in the program, and an overridden stop might do cleanup that should not run twice for this reason. So stop is called from there only when the reader itself has met the null marker. It is called after the lock is released, so that overriding code never runs while the lock is held.

Using lock.wait() brings InterruptedException into the method. An interrupt is neither data nor an end, and returning false for it would silently cut an enumeration short. I keep waiting and set the thread's interrupt flag again before returning. How the semaphore treats interrupts today still has to be checked, but this choice loses neither elements nor the interrupt, and the method signature stays free of checked exceptions.

In addData the check of continuing goes first, under the lock. On a stopped buffer it returns false and stores nothing; on a running one it appends as now and returns true. Because stop takes the same lock, an add lands either wholly before the stop, and is discarded with the rest, or wholly after it, and is refused. In the example with "a", null and "b", the stop now leaves currentSize at 0, a later addData("c") returns false with the count still 0, and nextElement returns null.

The stop itself no longer needs nextElement for draining. Setting first and last to null and currentSize to 0 empties the list whatever null values it holds, and dropping the head releases the whole chain. One consequence has to be checked: if the subclass overrides nextElement and expects to see the discarded elements during a stop, it no longer does. I think emptying the list directly is still right, since discarding is not reading.

I leave the behaviour of nextElement alone apart from its locking. On an empty running buffer it still returns null and stops the buffer, and it still clears the node it took outside the lock, which is safe because that node has left the list by then. A reader that got true from hasMoreElements can still receive null if a stop slips in between the two calls. Two readers sharing one buffer can also both be told true for a single element; that is a question of how readers cooperate, not of stopping.

A test should block a reader thread on an empty buffer, call stop from another thread, and require false within a bounded time and no exception; running it with two blocked readers covers notifyAll. A second test should add "a", null and "b", read to the end, and require getCurrentSize to be 0, addData to return false without raising the count, and nextElement to return null. A third should interrupt a blocked reader, then add an element, and require true with the interrupt flag still set. An ordinary run of elements closed by null should give the same sequence as today.

@@ -7,8 +7,8 @@
  */
 public class EnumerationBuffer implements Enumeration, Stoppable {
 
-	private Semaphore sem;
-	private Semaphore wait;
+	// Guards the list and the state flags. Blocked readers wait on it.
+	private final Object lock;
 	protected Node last;
 	protected Node first;
 	protected boolean waiting;
@@ -23,8 +23,7 @@
 	 *Constructor for the EnumerationBuffer object
 	 */
 	public EnumerationBuffer() {
-		sem = new Semaphore("EnumerationBuffer");
-		wait = new Semaphore("EnumerationBuffer wait",1,0);
+		lock = new Object();
 		waiting = false;
 		continuing = true;
 		// -1 means no size was set. size is independent of currentSize.
@@ -48,22 +47,24 @@
 	 * @return false if the buffer has been stopped
 	 */
 	public boolean addData(Object data) {
-		sem.P();
-		if (last == null) {
-			first = new Node(data);
-			last = first;
-			// A reader waits only while the list is empty, so only the first node needs to signal
-			// it.
-			if (waiting) wait.V();
-			waiting = false;
+		synchronized (lock) {
+			// A stopped buffer has no reader any more, so nothing is stored in it.
+			if (!continuing) return false;
+			if (last == null) {
+				first = new Node(data);
+				last = first;
+				// A reader waits only while the list is empty, so only the first node needs to
+				// signal it.
+				if (waiting) lock.notifyAll();
+				waiting = false;
+			}
+			else {
+				last.next = new Node(data);
+				last = last.next;
+			}
+			currentSize++;
+			return true;
 		}
-		else {
-			last.next = new Node(data);
-			last = last.next;
-		}
-		currentSize++;
-		sem.V();
-		return continuing;
 	}
 
 	/**
@@ -72,21 +73,29 @@
 	 * @return The more boolean value
 	 */
 	public boolean hasMoreElements() {
-		if(!continuing)return false;
-		sem.P();
-		if (first == null) {
-			waiting = true;
-			// sem is released before blocking, so addData can take it and signal wait.
-			sem.V();
-			wait.P();
-			sem.P();
+		boolean ret = false;
+		boolean end = false;
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (first == null && continuing) {
+				waiting = true;
+				try {
+					// lock is released while blocked, so addData and stop can take it and notify.
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					// Only data or stop ends the wait. The interrupt is handed back below.
+					interrupted = true;
+				}
+			}
+			if (continuing) {
+				// A null element marks the end: the reader gets false and the buffer stops.
+				ret = first.data != null;
+				end = !ret;
+			}
 		}
-		boolean ret;
-		// A null element marks the end: the reader gets false and the buffer stops.
-		if (first.data != null) ret = true;
-		else ret = false;
-		sem.V();
-		if(!ret)stop();
+		if(end)stop();
+		if(interrupted)Thread.currentThread().interrupt();
 		return ret;
 	}
 
@@ -96,18 +105,19 @@
 	 * @return The next element
 	 */
 	public Object nextElement() {
-		sem.P();
 		Object ret = null;
-		Node old = first;
-		if(first != null) {
-			ret = first.data;
-			first = first.next;
-			currentSize--;
+		Node old;
+		synchronized (lock) {
+			old = first;
+			if(first != null) {
+				ret = first.data;
+				first = first.next;
+				currentSize--;
+			}
+			if(first==null) {
+				last = null;
+			}
 		}
-		if(first==null) {
-			last = null;
-		}
-		sem.V();
 		// The taken node is cleared outside the lock to drop its references.
 		if(old != null) {
 			old.next = null;
@@ -140,12 +150,17 @@
 	}
 
   public void stop() {
-		sem.off();
-		wait.off();
 		if(debug)System.out.println("[EnumerationBuffer] stop()");
-		// continuing is cleared before draining, so nextElement's null check does not call stop
-		// again. addData returns false from now on.
-		continuing = false;
-		while(nextElement()!=null) ;
+		synchronized (lock) {
+			// continuing is cleared together with the list, so no element can slip in behind the
+			// stop. addData returns false from now on.
+			continuing = false;
+			first = null;
+			last = null;
+			currentSize = 0;
+			// Readers blocked in hasMoreElements wake up and return false.
+			if (waiting) lock.notifyAll();
+			waiting = false;
+		}
   }
 }
